The order list adapter's bind method fetches the same order from the list over and over, once for nearly every field it shows. The status switch also repeats the same background and icon calls in each branch, differing only in the values. This makes the binding hard to read and easy to get wrong when a new status colour or field is added. The binding should look up the order once and decide the status look once, with no change to what any row shows or what tapping it opens.

Right now `onBindViewHolder` calls `this.orders.get(position)` for every text it fills: the submission number, the order number, the item count (twice, once to pick the plural form and once as a format argument), the service level, both dates, the short status, and then twice more for the status id, once in the switch and once in the click guard. The click lambda passes `position` to `openOrderDetail`, which looks the order up a final time. Each of these reads the same element, so the repetition adds nothing except long lines.

The status switch has the same problem on a smaller scale. Each of its three branches calls `setBackgroundResource` and `setCompoundDrawablesWithIntrinsicBounds` on `orderHolder.status()`. The branches differ only in which drawable id they pass and whether a left icon is given. The comment above the switch explains why every branch has to set both: holders are reused, and a row bound after a status-100 row would otherwise keep the approval icon. That rule holds only by convention. Someone adding a fourth status could easily forget the icon call.

I want to read the order into a local `order` once at the top of the bind, after the cast, and use it for every field. I am declaring it `final`, in line with the existing `final int position`, because the click lambda captures it. For the switch I only want it to choose values: a `statusBackground` drawable id and a `statusIcon` `Drawable` that starts as null and is set only in the 100 branch. After the switch, the background and the icon are each applied once. Every path then clears or sets the icon, so the reuse issue is solved by structure and not by repetition. That needs an import of `android.graphics.drawable.Drawable`. The icon still comes from `getResources().getDrawable(...)`, exactly as today. Every case, including default, assigns `statusBackground`, so the compiler accepts it as definitely assigned. The comment above the switch has to be rewritten, because it no longer describes each branch setting both.

I am also changing the private `openOrderDetail` to take the `OrderModel` rather than a position and a view. The view parameter is never used. The lambda already holds the order it bound, so passing it directly removes one more lookup. The method is private, so no other code depends on its signature. The intent keeps the same "orderno" extra, filled from `getOrderNo()`, and the event log call stays first.

I considered a few other options. Keeping the index and only pulling the status id into a local would leave most of the duplication in place. A map from status id to drawable would be heavier than three cases justify and would separate the icon from its colour. A local for `orderHolder.status()` would need the view type named, and I would rather not assume it here. So the status view calls keep going through the holder.

Behaviour should not change anywhere. The adapter's list is filled once by the constructor and never modified, so the element at a bound position is the same object when the row is tapped later. Capturing the order gives the same result as capturing the index. Callers construct the adapter with an activity and a list and the test calls `onBindViewHolder` with a holder and position 1, and neither path changes.

Here are two examples. An order with status id 100 and an item count of 3 currently gets a green background, the approval icon, plural text built from (level, 3), and a listener that looks up its order number when tapped. After the change it gets the same green background, the same icon applied after the switch, the same plural text, and a listener that reads the number straight from the captured order. An order with status -1 gets the red background and a null icon before and after, and in both versions its container's listener is set to null. A test should bind a status-100 row and then a status-5 row into the same holder, and check that the second has the blue background and no left drawable. It should also check that tapping a bound row starts the detail screen with that row's order number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,10 @@
      * Logs the tap, then puts the order number in the "orderno" extra of the intent that starts
      * OrderDetailActivity.
      */
-    private void openOrderDetail(int position, View view) {
+    private void openOrderDetail(OrderModel order) {
         EventLogger.logEvent("OrdersAdapter", "view_recent_order");
         Intent orderDetailIntent = new Intent(this.context, OrderDetailActivity.class);
-        orderDetailIntent.putExtra("orderno", this.orders.get(position).getOrderNo());
+        orderDetailIntent.putExtra("orderno", order.getOrderNo());
         this.context.startActivity(orderDetailIntent);
     }
 
@@ -70,37 +71,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates OrderViewHolder instances.
         OrderViewHolder orderHolder = (OrderViewHolder) holder;
+        final OrderModel order = this.orders.get(position);
 
-        orderHolder.submissionNo().setText(this.context.getString(R.string.submission_no, this.orders.get(position).getSubmissionNo(), this.orders.get(position).getOrderNo()));
+        orderHolder.submissionNo().setText(this.context.getString(R.string.submission_no, order.getSubmissionNo(), order.getOrderNo()));
         // The item count picks the plural form, and the format gets the service level and then the
         // count. For example, a count of 1 picks the current locale's form for one, with arguments
         // (level, 1).
-        orderHolder.orderInfo().setText(this.context.getResources().getQuantityString(R.plurals.order_info, this.orders.get(position).getItemCount(), this.orders.get(position).getServiceLevel(), this.orders.get(position).getItemCount()));
-        orderHolder.receivedDate().setText(this.context.getString(R.string.received_date, this.orders.get(position).getDateReceived()));
-        orderHolder.shippedDate().setText(this.context.getString(R.string.shipped_date, this.orders.get(position).getDateShipped()));
-        orderHolder.status().setText(this.orders.get(position).getOrderStatusShort());
+        orderHolder.orderInfo().setText(this.context.getResources().getQuantityString(R.plurals.order_info, order.getItemCount(), order.getServiceLevel(), order.getItemCount()));
+        orderHolder.receivedDate().setText(this.context.getString(R.string.received_date, order.getDateReceived()));
+        orderHolder.shippedDate().setText(this.context.getString(R.string.shipped_date, order.getDateShipped()));
+        orderHolder.status().setText(order.getOrderStatusShort());
 
-        // Each branch sets both the background and the left icon because holders are reused;
-        // without clearing, a row bound after a status-100 row would keep the approval icon.
-        // Status -1 is red, 100 is green with the icon, and any other id is blue.
-        switch (this.orders.get(position).getOrderStatusId()) {
+        // The switch only picks the background and the left icon; both are applied after it on every
+        // bind because holders are reused, and a null icon clears the approval icon a previous
+        // status-100 row may have left. Status -1 is red, 100 is green with the icon, and any other
+        // id is blue.
+        int statusBackground;
+        Drawable statusIcon = null;
+        switch (order.getOrderStatusId()) {
             case -1:
-                orderHolder.status().setBackgroundResource(R.drawable.red_rounded_corners);
-                orderHolder.status().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                statusBackground = R.drawable.red_rounded_corners;
                 break;
             case 100:
-                orderHolder.status().setBackgroundResource(R.drawable.green_rounded_corners);
-                orderHolder.status().setCompoundDrawablesWithIntrinsicBounds(this.context.getResources().getDrawable(R.drawable.ic_approval_white_24dp), null, null, null);
+                statusBackground = R.drawable.green_rounded_corners;
+                statusIcon = this.context.getResources().getDrawable(R.drawable.ic_approval_white_24dp);
                 break;
             default:
-                orderHolder.status().setBackgroundResource(R.drawable.blue_rounded_corners);
-                orderHolder.status().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                statusBackground = R.drawable.blue_rounded_corners;
                 break;
         }
+        orderHolder.status().setBackgroundResource(statusBackground);
+        orderHolder.status().setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null);
 
         // Rows with status -1 get no click listener, and a reused row drops its old one, so tapping
         // them does not open details.
-        if(this.orders.get(position).getOrderStatusId() != -1) orderHolder.container().setOnClickListener(view -> this.openOrderDetail(position, view));
+        if(order.getOrderStatusId() != -1) orderHolder.container().setOnClickListener(view -> this.openOrderDetail(order));
         else orderHolder.container().setOnClickListener(null);
     }
 
